The rule fragment repeats the same small blocks in several places. Hiding the loading indicator, which means stopping the animation and hiding its image, is written out in both request callbacks. Reporting an open or close event to the optional result listener is written out in onPause and again in showRules, with the null check and the listener lookup each time. Keeping these copies in step by hand is error-prone. The fragment should behave exactly as it does now, but with each of these steps written once.

The fragment starts its loading animation in initViews and relies on the request callbacks to stop it. Both callbacks of the fetchStoreTerm call contain the same two statements: loadingAnimation.stop() and loadingIcon.setVisibility(View.GONE). Each copy carries its own comment explaining why it is there. If someone later changes how loading ends, for example by fading the icon or resetting it to its first frame, they have to find and change both copies. Missing one leaves the success and failure paths behaving differently.

The listener reporting has the same shape. onPause and showRules each call ResultListenerHolder.getInstance().getListener() once for the null check and once more for the call. Both then pass "积分规则" as the second argument. The only thing that differs is the action text, "关闭" in onPause and "开启" in showRules. The page name is therefore written twice, and so is the guard.

I want two private helpers. The first is hideLoading, which stops the animation and hides the icon. The second is reportRuleEvent, which takes the action text, does the null check and passes the action together with the fixed page name to logInfo. Both callbacks call hideLoading at the points where the two statements stand now. onPause calls reportRuleEvent("关闭") and showRules calls reportRuleEvent("开启"). I will place the helpers after showRules, next to the other private methods that set up the page.

The file invites other simplifications, and I am setting them aside. The request parameters are written twice: once into the HashMap used for signing and once into the JSONObject body. Building the body from the map looks tempting. But a HashMap's iteration order would then decide the order of keys in the serialized request body. I do not want to change what goes over the wire in a cleanup like this, so loadTerms stays as it is. I also thought about holding the listener in a local variable inside reportRuleEvent. That would force me to spell out the listener's type, which this file does not name anywhere, so I keep the double lookup inside the single helper.

Order matters, and it stays the same. In onResponse the indicator is still hidden before response.body() is read and before the code checks run. So for HTTP 200 with a body whose code is 200 and whose data is "A\n\nB", the icon disappears first, and then an adapter with the two rules "A" and "B" is attached, as today. In onFailure the log line still comes first, then the indicator is hidden, then contentLayout is set to GONE and errorLayout to VISIBLE. For a network failure, the user therefore still sees the error layout with no spinner. In showRules the title is still set and loadTerms is still called before the open event is reported.

For the listener cases, when getListener() returns null, reportRuleEvent does nothing, just as the inline guard does now. When a listener is set, pausing the fragment still produces logInfo("关闭", "积分规则"), and opening it still produces logInfo("开启", "积分规则"). The arguments are character for character the same strings.

hideLoading depends on loadingAnimation and loadingIcon having been assigned in initViews. That holds today because onCreateContentView calls initViews before showRules, and showRules is what triggers the request. The existing comment in initViews says the animation is stopped by whichever request callback runs, and that is still true once the callback does it through the helper. I will rewrite the comments in the callbacks and in onPause so they describe the helper calls rather than the inline statements. None of the new helpers are visible outside the fragment. The two places that create the fragment only construct it with new IntegrationRuleFragment() and add it, so nothing they rely on changes.

A test for this would drive both callbacks with a stubbed client. It should check that the loading image is GONE after either callback. On failure it should also check that the error layout is VISIBLE and the content layout GONE. With a fake listener installed in ResultListenerHolder, it should record the calls and confirm exactly "开启" on creation and "关闭" on pause, each paired with "积分规则". With no listener set, it should confirm that pausing does not throw.

@@ -75,11 +75,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The listener may be absent, so it is checked first. This close event pairs with the open
-        // event logged in showRules.
-        if (ResultListenerHolder.getInstance().getListener() != null) {
-            ResultListenerHolder.getInstance().getListener().logInfo("关闭", "积分规则");
-        }
+        // This close event pairs with the open event reported in showRules.
+        reportRuleEvent("关闭");
     }
 
     @Override
@@ -129,11 +126,8 @@
         CreditClient.getInstance().fetchStoreTerm(paramObj, new CreditClient.ApiCallback<StoreTermBean>() {
             @Override
             public void onResponse(Call<StoreTermBean> call, Response<StoreTermBean> response) {
-                // 加载动画停止，加载动图隐藏
-                loadingAnimation.stop();
-                // The indicator is stopped and hidden on every response, before the body is
-                // checked.
-                loadingIcon.setVisibility(View.GONE);
+                // 加载动画停止，加载动图隐藏：on every response, before the body is checked.
+                hideLoading();
 
                 termBean = response.body();
                 // Rules appear only for HTTP 200 with a body whose code is 200 and whose data is
@@ -155,11 +149,10 @@
 
             @Override
             public void onFailure(Call<StoreTermBean> call, Throwable t) {
-                // The loading indicator is stopped here too, because onResponse does not run on a
+                // The loading indicator is hidden here too, because onResponse does not run on a
                 // failure.
                 LogUtil.logInfo(TAG, "onError: t" + t.toString());
-                loadingAnimation.stop();
-                loadingIcon.setVisibility(View.GONE);
+                hideLoading();
 
                 // The list area is replaced by the error layout.
                 contentLayout.setVisibility(View.GONE);
@@ -174,9 +167,25 @@
         // The title is set and the request sent before the open event is logged.
         titleText.setText("积分规则");
         loadTerms();
+        reportRuleEvent("开启");
+    }
+
+    /**
+     * Reports an open or close of the rule page to the listener in ResultListenerHolder, when one
+     * is set. The listener may be absent, so it is checked first.
+     */
+    private void reportRuleEvent(String action) {
         if (ResultListenerHolder.getInstance().getListener() != null) {
-            ResultListenerHolder.getInstance().getListener().logInfo("开启", "积分规则");
+            ResultListenerHolder.getInstance().getListener().logInfo(action, "积分规则");
         }
+    }
+
+    /**
+     * Stops the loading animation started in initViews and hides the loading image.
+     */
+    private void hideLoading() {
+        loadingAnimation.stop();
+        loadingIcon.setVisibility(View.GONE);
     }
 
     // 绑定监听器
